The accelerometer test says that pausing stops readings "until a resume", but it checks neither half of that. After the pause it only asks the sensor shadow whether the listener is still registered. It never sends a reading to show that nothing reaches the engine, and it never resumes to show that readings come back and are still turned by the display rotation. The first reading is also read as "whatever the first recorded call is", so a reading delivered twice would still pass. The test should pin down the whole pause and resume contract it claims.

The rotation test sets the display to ROTATION_90, adds a shadow accelerometer and launches the activity. It then sends one reading of (1, 0, 9.5) and splits calls().get(0) on spaces to check the name and the three values. After controller.pause() its only check is assertFalse on hasListener(listener). The comment above that check says readings stop until a resume. The code verifies a registration flag, not that readings stop, and the "until a resume" part is never exercised.

That leaves real gaps. If the activity kept forwarding readings through some other path after a pause, the test would pass. If onResume forgot to register the listener again, which is the case that matters on a phone because the engine would silently lose tilt input after the first pause, the test would also pass. On the delivery side, calls().get(0) ignores everything after the first entry. A listener that forwarded each event twice, or that pushed an extra call along with the reading, would go unnoticed.

I could keep the inline send-and-parse block and copy it two more times. That would triple a five-line parse that has to stay identical in every copy. Two small helpers are cleaner. A non-static sendReading clears the recorded calls with forget(), sends one event built with SensorEventBuilder exactly as the test does today, and returns calls(). A static assertReading requires exactly one recorded call and checks that it is an "accelerometer" call with the expected x, y and z within 1e-6. The assertion has to be exact on count, not just on the first element. That is the sharpening of the existing check. The helper needs java.util.List, so that import goes in next to the other java.util imports.

Calling forget() inside sendReading matters for the later sends. controller.pause() and controller.resume() record their own calls, probably "onPause" and "onResume" as elsewhere in the class. Without clearing first, the exact-count check would trip on those lifecycle calls instead of on the sensor traffic. Clearing before the first send is harmless, because after launch nothing else is expected to be queued. Clearing right before each send keeps every check about one event only.

The test body then runs in three steps. First the reading is sent while resumed and must arrive as exactly one call of (0, 1, 9.5). Second, the test pauses, keeps the existing hasListener assertion, then sends the same reading and expects the engine to get nothing, an empty list compared with Arrays.asList() as the other tests here do. Third, it resumes, asserts that the listener is registered again and sends the reading once more, expecting the same (0, 1, 9.5). After the resume I read myAccelerometerListener from the activity afresh instead of reusing the local captured before. The activity may probably build a new listener object on each resume, and the test should not depend on that detail.

Take the input (1, 0, 9.5) at ROTATION_90. Today, a listener that recorded the reading twice would yield two entries. get(0) would still parse as 0, 1, 9.5 and the test would pass. Under the new lines the size check reports 2 against the expected 1. Now take a reading sent after the pause. Today nothing sends one, so a leaking listener yields an "accelerometer ..." entry that no assertion looks at. Under the new lines sendReading returns that entry and the comparison with the empty list fails. After the resume, a missing re-registration makes hasListener false, and the resumed send would come back empty instead of with one reading.

I am leaving the rotation arithmetic alone. The expected (0, 1, 9.5) stays exactly as it is, and the resumed reading reuses it, so the test also shows that the rotation still applies after a resume. The old comment about readings stopping until a resume becomes two comments, one per step, so neither claims more than its assertions check. The class comment at the top lists what the tests cover, so it gains a mention of readings stopping on a pause and coming back on a resume.

No other test uses the new helpers, and no name that other code relies on changes. myAccelerometerListener, launch, forget and calls are used the same way they already are in this class.

@@ -2,7 +2,8 @@
  * Plays the GL thread's part by calling the renderer callbacks directly, and checks the order of
  * what reaches the engine. Touches and keys wait in queues until a frame drains them. The tests
  * cover pointer ids, special keys, keys queued from another thread while frames send them, and
- * accelerometer readings turned by the display rotation.
+ * accelerometer readings turned by the display rotation, which stop on a pause and come back on a
+ * resume.
  */
 package com.alnetia.tf;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,24 @@
 		return down && up;
 	}
 
+	/** Clears the recorded calls, sends one accelerometer reading, and returns what the engine got. */
+	private List<String> sendReading(SensorManager sensors, Sensor accelerometer, float... values) {
+		forget();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).build());
+		return calls();
+	}
+
+	/** Checks that exactly one accelerometer call with the given x, y and z reached the engine. */
+	private static void assertReading(List<String> got, float x, float y, float z) {
+		assertEquals(1, got.size());
+		String[] reading = got.get(0).split(" ");
+		assertEquals("accelerometer", reading[0]);
+		assertEquals(x, Float.parseFloat(reading[1]), 1e-6);
+		assertEquals(y, Float.parseFloat(reading[2]), 1e-6);
+		assertEquals(z, Float.parseFloat(reading[3]), 1e-6);
+	}
+
 	@Test
 	public void theFirstSurfaceStartsTheEngineAndEachFrameStepsIt() throws Exception {
 		TfActivity activity = launch().get();
@@ -170,16 +190,16 @@
 		ActivityController<JNIActivity> controller = launch();
 		SensorEventListener listener = ((TfActivity) controller.get()).myAccelerometerListener;
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1, 0, 9.5f }).build());
-		String[] reading = calls().get(0).split(" ");
-		assertEquals("accelerometer", reading[0]);
-		assertEquals(0, Float.parseFloat(reading[1]), 1e-6);
-		assertEquals(1, Float.parseFloat(reading[2]), 1e-6);
-		assertEquals(9.5f, Float.parseFloat(reading[3]), 1e-6);
+		assertReading(sendReading(sensors, accelerometer, 1, 0, 9.5f), 0, 1, 9.5f);
 
 		controller.pause();
-		// Pausing unregisters the listener, so readings stop until a resume.
+		// Pausing unregisters the listener, so a reading sent now reaches nothing.
 		assertFalse(shadowOf(sensors).hasListener(listener));
+		assertEquals(Arrays.asList(), sendReading(sensors, accelerometer, 1, 0, 9.5f));
+
+		// Resuming registers the listener again, and readings are turned as before.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(((TfActivity) controller.get()).myAccelerometerListener));
+		assertReading(sendReading(sensors, accelerometer, 1, 0, 9.5f), 0, 1, 9.5f);
 	}
 }
